The fee prompt shown when someone applies to a paid academia prints raw decimal numbers: a fee of 50 reads "50.0元", 100 points reads "100.0积分", and very large prices turn into scientific notation. Please show amounts the way people write prices, with whole numbers free of a trailing ".0" and real fractions kept exactly, so that applicants can read the cost at a glance.

The fee text is built by joining academia_fee_money and academia_fee_point straight into a string. Both are doubles, so Java's default double-to-text conversion decides what the applicant reads. The comment above the branches already admits the result: 50 prints as "50.0". Points suffer most, because they are probably whole numbers nearly always. The same conversion switches to exponent form from ten million upwards, so a points price of 12000000 comes out as "1.2E7积分", which is hard to accept as a price.

I want one small private helper, formatAmount, that turns a double into plain text, and I want all three priced branches to use it. It goes through BigDecimal.valueOf, strips trailing zeros and calls toPlainString. valueOf starts from the same short decimal text that Java prints today, so 99.9 stays "99.9" and does not expand into its long binary value. The toPlainString call matters as much as the stripping: 50 without trailing zeros is held as 5E+1, and a plain toString would print exactly that. Casting to long would lose the fraction of a price such as 99.5. A fixed two-decimal format would turn 50 into "50.00" and could round a quoted fee, and the quote should not differ from the value that was read.

With a fee of 50, 100 points and both rules present, the present lines give "50.0元或100.0积分"; the new ones give "50元或100积分". With a fee of 99.5 and only the money rule, the points are zeroed and the text is "99.5元" both before and after. The 12000000-point price with only the point rule becomes "12000000积分".

The branch conditions stay as they are, as do the rule checks that zero a price and the "免费" fallback. The helper is only reached with amounts above zero, so zero and negative values never get to it, and neither does NaN, since every comparison with it is false. An infinite amount would make BigDecimal.valueOf throw where today it would print as "Infinity"; I don't expect a fee source to deliver that, so I add no special case. The constructor keeps its signature, so the activity that passes this listener to its "确认报名" button is unaffected. Two comments quote the old output and have to change with it: the example ending in "50.0元" and the remark that doubles are joined into text directly.

A test should pin the fee text in the dialog for each of the three priced branches: a whole amount in both currencies, a fractional amount such as 99.5 that must survive untouched, and one amount of ten million or more to guard against exponent form. A case where both amounts end up zero should still read "免费", which confirms that formatting has not leaked into the choice of branch.

@@ -18,12 +18,23 @@
 import com.calvera.academia.ui.activity.AcademiaApplyInfoActivity;
 import com.calvera.baselibrary.engine.net.PostEngine;
 
+import java.math.BigDecimal;
+
 public class ApplyClickListener implements DialogInterface.OnClickListener {
 
     public final AcademiaApplyInfoActivity activity;
 
     public ApplyClickListener(AcademiaApplyInfoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Formats a fee or point amount for the dialog: no trailing zeros and no exponent, so 50
+     * gives "50", 99.5 gives "99.5" and 12000000 gives "12000000". Nothing is rounded.
+     */
+    private static String formatAmount(double amount) {
+        // toPlainString is needed because 50 without trailing zeros is held as 5E+1.
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -66,22 +77,23 @@
             boolean has_point_rule = AppUtils.hasPointPayRule(activity, "conference");
             boolean has_money_rule = AppUtils.hasOnlinePayRule(activity, "conference");
             // A price only counts when the app has the matching "conference" rule; otherwise it is
-            // zeroed. For example, fee 50 and 100 points with only a money rule give "50.0元".
+            // zeroed. For example, fee 50 and 100 points with only a money rule give "50元".
             academia_fee_point = has_point_rule ? academia_fee_point : 0D;
             academia_fee_money = has_money_rule ? academia_fee_money : 0D;
             // 报名费
             String str_fee;
-            // Amounts are doubles joined into text directly, so 50 prints as "50.0"; if both end
-            // up zero the dialog still appears and shows "免费".
+            // Amounts go through formatAmount, so 50 prints as "50" and 99.5 as "99.5"; if both
+            // end up zero the dialog still appears and shows "免费".
             if (0D < academia_fee_money && 0D < academia_fee_point) {
                 // 积分或钱
-                str_fee = academia_fee_money + "元或" + academia_fee_point + "积分";
+                str_fee = formatAmount(academia_fee_money) + "元或"
+                        + formatAmount(academia_fee_point) + "积分";
             } else if (0D < academia_fee_money && 0D >= academia_fee_point) {
                 // 只有现金
-                str_fee = academia_fee_money + "元";
+                str_fee = formatAmount(academia_fee_money) + "元";
             } else if (0D >= academia_fee_money && 0D < academia_fee_point) {
                 // 只有积分
-                str_fee = academia_fee_point + "积分";
+                str_fee = formatAmount(academia_fee_point) + "积分";
             } else {
                 // 免费
                 str_fee = "免费";
